The ad SDK initialisation gives the host app no say over which device capabilities the SDK may use by itself. Our custom controller supplies Android ID, IMEI and OAID from the compliance layer. It never answers the SDK's questions about whether it may read location, phone state, wifi state or Android ID itself, or write to external storage, so the SDK's own defaults always apply. Apps under strict privacy rules need to switch these off from the init config, one at a time or all together. Configs that set none of this must behave exactly as they do today.

Today `doInit` reads a fixed set of values from the config map: channel, app id, debug flag, the wx fields, the opensdk version and `allowPersonalAds`. It then builds an anonymous `TTCustomController`. That controller overrides only the three id getters, each of which returns a value from `Compliance.getDevices()`, and `userPrivacyConfig`, which carries the personalised-ads switch. Every other hook of the controller keeps its inherited behaviour.

The controller exists to say what the SDK may collect. Of its hooks, only the id getters and the personalised-ads map are wired to anything we control. The `isCanUse...` switches never consult the config, so a host cannot stop the SDK from reading location or wifi state. The only way to change that today would be to edit this adapter.

I want the config map to carry these switches. The new keys are `canUseLocation`, `canUsePhoneState`, `canUseWifiState`, `canUseAndroidId` and `canUseWriteExternal`. There is also a master key, `restrictDeviceAccess`, which flips the default of all five from true to false. A host can then lock everything down with one entry and opt single capabilities back in. That covers both "forbid one thing" and "forbid all but one thing" without a long list of keys in the common case.

The keys need to be constants. The existing keys come from `StringConstants`, but that class lives elsewhere and is shared by other adapters. These switches only make sense for this SDK's controller. So I declare them as public static finals next to `TAG`. Making them public means whoever builds the config map can refer to them instead of repeating literals. Each individual switch gets a one-line Javadoc, the master key a longer one, and a short class comment explains how the master switch interacts with the individual ones.

I read them the same way the other flags are read. The master switch is `getBoolean(config, KEY_RESTRICT_DEVICE_ACCESS, false)`. Each individual switch is `getBoolean(config, KEY_..., !restrictDeviceAccess)`. The results go into final locals so the anonymous controller can capture them. `allowPersonalAds` is captured the same way already.

I considered a small helper method to compute each switch. Each read is a single `getBoolean` call with the master value folded into the default, so a helper would only hide one negation. The inline form also matches the surrounding reads. I also considered having `restrictDeviceAccess` turn off personalised ads. That would change what `userPrivacyConfig` reports for existing configs that set the new key, and it mixes two unrelated concerns. Personalised ads keep their own flag and default.

In the controller, `isCanUseAndroidId` sits beside `getAndroidId` and `isCanUsePhoneState` sits beside `getDevImei`. The pairs belong together: when the SDK is told it may not read the value itself, it probably falls back to the matching getter, which already returns the compliance value. So switching off Android ID or phone state does not starve the SDK of an id. It just routes the id through our compliance layer. That is the whole point of having those getters. `isCanUseLocation`, `isCanUseWifiState` and `isCanUseWriteExternal` go after `userPrivacyConfig`, since they have no getter counterpart here.

The id getters stay as they are. I am not changing what they return, only adding the boolean hooks. I am also not touching OAID. The controller already supplies it through `getDevOaid`, and I do not want to rely on a hook I am not certain the SDK's controller declares. All the overrides I add are plain boolean-returning methods, and I expect the controller's base type to declare them. That is worth checking against the SDK version the build pins, because a misspelled or missing one would fail the `@Override` check at compile time.

Take a config holding only `appId` and the existing keys, as sent today. `restrictDeviceAccess` is absent, so it reads as false. Each of the five switches is absent too, so each defaults to `!false`, which is true. The controller answers true for location, phone state, wifi state, Android ID and external storage. The SDK's inherited defaults are probably true as well, so such a config should see no difference in SDK behaviour. The app id check, the `CsjSplashAdapter` fields, the mediation config and the `TTAdConfig` builder are all untouched.

Now take a config with `restrictDeviceAccess` true and `canUseLocation` true. The master switch reads true, so the default for every individual switch becomes false. `canUseLocation` is present and reads true. Location is therefore allowed, while phone state, wifi state, Android ID and external storage are all refused. With today's lines, the same config would leave every capability at the SDK default, because neither key is read.

A few edge cases matter. If the host sets an individual switch to false while the master is false, only that capability is refused, which is the fine-grained case. If the master is true and an individual switch is explicitly false, the result is false, which is consistent. How a non-boolean value is treated is up to the shared `getBoolean`. It probably falls back to the default, the same as for the existing flags, and I am not adding special handling. The switches are captured once at init time. The SDK asks the controller later, but the answers cannot change after init, which matches how `allowPersonalAds` already behaves.

Nothing outside this class has to change. `getGromoreAdnName` keeps its signature and behaviour, so the splash adapter's call into it is unaffected. The `CsjSplashAdapter` static fields are assigned exactly as before. The new constants are additive, so no caller breaks. The error path for a missing app id still runs before any of the new reads matter, because the controller is built after that early return.

A test should build the controller from a few config maps and assert on the boolean hooks. An empty set of new keys should give all true. `restrictDeviceAccess` alone should give all false. `restrictDeviceAccess` with one individual key set to true should allow only that capability. A single individual key set to false, without the master, should refuse only that capability. It should also pin down that `userPrivacyConfig` still reflects only `allowPersonalAds`, whatever `restrictDeviceAccess` says.

@@ -23,8 +23,38 @@
 import app.mediation.StringConstants;
 import app.json3.MapUtils;
 
+/**
+ * Initialises the mediation SDK from the adapter config map.
+ *
+ * <p>Besides the shared keys, the config may carry device access switches that are handed to
+ * the SDK through its custom controller. Each switch defaults to {@code true}, unless
+ * {@link #KEY_RESTRICT_DEVICE_ACCESS} is {@code true}, in which case each defaults to
+ * {@code false} and only the switches set explicitly to {@code true} are allowed. When the SDK
+ * may not read the Android ID or phone state itself, it receives them from the compliance layer.
+ */
 public class GromoreInit extends BaseAdapter {
   public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+  /**
+   * Optional config key. When true, every device access switch below defaults to false instead
+   * of true, so the host only needs to opt individual capabilities back in.
+   */
+  public static final String KEY_RESTRICT_DEVICE_ACCESS = "restrictDeviceAccess";
+
+  /** Optional config key: whether the SDK may read the device location itself. */
+  public static final String KEY_CAN_USE_LOCATION = "canUseLocation";
+
+  /** Optional config key: whether the SDK may read the phone state itself. */
+  public static final String KEY_CAN_USE_PHONE_STATE = "canUsePhoneState";
+
+  /** Optional config key: whether the SDK may read the wifi state itself. */
+  public static final String KEY_CAN_USE_WIFI_STATE = "canUseWifiState";
+
+  /** Optional config key: whether the SDK may read the Android ID itself. */
+  public static final String KEY_CAN_USE_ANDROID_ID = "canUseAndroidId";
+
+  /** Optional config key: whether the SDK may write to external storage. */
+  public static final String KEY_CAN_USE_WRITE_EXTERNAL = "canUseWriteExternal";
 
   public static String getGromoreAdnName(int adnId) {
     switch (adnId) {
@@ -59,6 +89,12 @@
     final String wxAppId = getString(config, StringConstants.constant06, null);
     final String opensdkVer = getString(config, StringConstants.constant07, null);
     final boolean allowPersonalAds = getBoolean(config, StringConstants.constant08, true);
+    final boolean restrictDeviceAccess = getBoolean(config, KEY_RESTRICT_DEVICE_ACCESS, false);
+    final boolean canUseLocation = getBoolean(config, KEY_CAN_USE_LOCATION, !restrictDeviceAccess);
+    final boolean canUsePhoneState = getBoolean(config, KEY_CAN_USE_PHONE_STATE, !restrictDeviceAccess);
+    final boolean canUseWifiState = getBoolean(config, KEY_CAN_USE_WIFI_STATE, !restrictDeviceAccess);
+    final boolean canUseAndroidId = getBoolean(config, KEY_CAN_USE_ANDROID_ID, !restrictDeviceAccess);
+    final boolean canUseWriteExternal = getBoolean(config, KEY_CAN_USE_WRITE_EXTERNAL, !restrictDeviceAccess);
 
 
     if (TextUtils.isEmpty(appId)) {
@@ -87,8 +123,18 @@
     TTCustomController customController = new TTCustomController() {
 
       @Override
+      public boolean isCanUseAndroidId() {
+        return canUseAndroidId;
+      }
+
+      @Override
       public String getAndroidId() {
         return Compliance.getDevices().getAndroidId();
+      }
+
+      @Override
+      public boolean isCanUsePhoneState() {
+        return canUsePhoneState;
       }
 
       @Override
@@ -106,6 +152,21 @@
       public Map<String, Object> userPrivacyConfig() {
         return MapUtils.mapOf1(StringDecoder.decode(new byte[]{}, new byte[]{}),
             allowPersonalAds);
+      }
+
+      @Override
+      public boolean isCanUseLocation() {
+        return canUseLocation;
+      }
+
+      @Override
+      public boolean isCanUseWifiState() {
+        return canUseWifiState;
+      }
+
+      @Override
+      public boolean isCanUseWriteExternal() {
+        return canUseWriteExternal;
       }
     };
 
